The test scans only the largest bucket, which the service does by itself after the bucket scan. Asking the service to scan another bucket while a listener is attached is never checked. The smaller bucket's count is also unchecked. Cover both, including cursor cleanup for that second scan.

The test starts a scan and waits on the buckets semaphore. It checks that only Dates and Small remain, in that order, then waits on the images semaphore for the largest bucket. That covers the automatic path. Two things stay untested. For Small it checks the name but never the count, so a wrong count for the second bucket would pass. More important, scanBucket is only called on the "unheard" service, and only to show that it does not fail without a listener. The normal case, a listening service asked for a bucket other than the first, never has its stored images or its callback checked.

I want to sharpen the existing test, not write a new one. The provider, the rows and the listening service are all set up already. The ImageRepository singleton already holds the Dates results, so a second bucket scan on the same service also shows that scanning Small does not disturb Dates. I call scanBucket on the service that has the listener and wait on the same images semaphore. The unheard service comment suggests that the service probably calls onImagesScanned whenever a listener is set.

Small has a single row, "/p/Small/a.bmp", with a datetaken of 1. So the new checks expect a count of 1 on the bucket and one stored image whose getDateTaken is "1". Dates must still report 3 images. The existing assertion that exactly 4 cursors were handed out comes before the new scan, so it stays true. After the second scan I only require that the tracking provider handed out more cursors than before and that every one of them, old and new, is closed. I don't pin an exact number for the second pass, because which queries scanBucket makes is the service's own business.

Today, a scanBucket that leaked its cursor or stored nothing for Small would go unnoticed. With the new checks it would fail, either at the size of the Small list, at its date, or in the second loop over store.cursors. The unheard block stays last and unchanged.

@@ -107,6 +107,7 @@
         assertEquals("Dates", found.get(0).getBucketName());
         assertEquals(3, found.get(0).getCount());
         assertEquals("Small", found.get(1).getBucketName());
+        assertEquals(1, found.get(1).getCount());
 
         // The largest bucket is scanned at once, newest first; missing dates fall back.
         assertTrue(images.tryAcquire(10, TimeUnit.SECONDS));
@@ -123,6 +124,20 @@
             assertTrue(cursor.isClosed());
         }
 
+        // Scanning the smaller bucket on request stores its one image, reports it through the
+        // same listener and leaves the largest bucket as it was; its cursors are closed as well.
+        int before = store.cursors.size();
+        service.scanBucket(found.get(1).getBucketId());
+        assertTrue(images.tryAcquire(10, TimeUnit.SECONDS));
+        ArrayList<ImageInfo> small = ImageRepository.getInstance().getImages(found.get(1).getBucketId());
+        assertEquals(1, small.size());
+        assertEquals("1", small.get(0).getDateTaken());
+        assertEquals(3, ImageRepository.getInstance().getImages(found.get(0).getBucketId()).size());
+        assertTrue(store.cursors.size() > before);
+        for (Cursor cursor : store.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+
         // A service that never had a listener answers a scanned bucket without failing.
         MediaStoreScannerService unheard = Robolectric.buildService(MediaStoreScannerService.class).create().get();
         unheard.scanBucket(found.get(0).getBucketId());
